The class row in the selection popup only changes its name colour when its owner calls `checked` by hand. A ListView in single or multiple choice mode cannot drive the row, because the row does not take part in the platform's checked-item handling. The owner therefore has to track the selection itself and re-colour rows.

The row should:
- behave as a standard checkable list item, so choice mode can mark it and it can report whether it is checked;
- expose the checked drawable state, so background selectors can react.

The existing `checked` call should keep working exactly as it does today.

Today the row binds a `Classes` object in `setClasses`, toggles the year header through `showYear`, and shows the bottom divider on the last row through `isLast`. Selection is handled by `checked(boolean)`. It sets the name `TextView` to the main colour or the main text colour and then forgets which one it chose. Nothing else in the row knows whether it is selected. There is no way to ask the row for its state, and the row's own drawable state never changes.

That matters in a ListView with a choice mode. The list keeps its own set of checked positions and pushes that state into each child through the `Checkable` interface. A child that does not implement the interface gets, at most, `setActivated` on newer platforms. This row does nothing with that: the name colour is tied only to `checked`, and the layout probably has no activated selector.

So even with the list's choice mode switched on, a click leaves the name in `text_main`. The adapter or popup has to track the chosen class and call `checked` on the right view, including when a row is rebound. The popup already reads `mClasses` from the clicked view to report the choice. That is fine, but the visual selection sits outside the list's own bookkeeping.

The cleanest fix is for the row to implement `android.widget.Checkable`. That gives `setChecked`, `isChecked` and `toggle`; ListView calls `setChecked` directly on the child in `setupChild` and after a click in choice mode. It needs one new import and the `implements` clause on the class.

I also want the row to carry a checked drawable state. A background drawable with a `state_checked` item would then light up without further code. That means overriding `onCreateDrawableState`, asking the parent for one extra slot, and merging `android.R.attr.state_checked` in when the row is checked. I keep the state set in a static array so that array is not allocated on each refresh.

An alternative the code itself suggests is to leave `checked` alone and add a separate boolean getter next to it. That would let the owner query the row, but ListView would still not drive it, and the owner would still do the bookkeeping. Another option is to react to `setActivated` by overriding it. That only exists from API 11, it means "activated" rather than "checked" to any selector, and it would not give `isChecked` to callers. `Checkable` is the interface the list framework actually uses, so that is what I implement.

The existing `checked(boolean)` stays the single place that applies the colour. I add a `mChecked` field, set it at the top of `checked`, keep the colour line exactly as it is, and call `refreshDrawableState()` at the end so the new drawable state follows. `setChecked` simply delegates to `checked`. `isChecked` returns the field, and `toggle` calls `setChecked(!mChecked)`. I deliberately do not skip the colour update when the value is unchanged.

That choice preserves today's behaviour. The field starts as `false`, but the name's initial colour comes from the layout, not from this class. If `checked(false)` returned early on a fresh row, the name would keep whatever the layout set instead of being forced to `text_main`, as it is today.

Some edge cases:

- **Field state during construction.** `onCreateDrawableState` can run while the superclass constructor is still running, before field initialisers in this class have run. `mChecked` is a plain boolean without an initialiser, so it reads `false` at that point. The state array is static, so it is already set. No null check is needed.
- **Before `initView` finishes.** This class only calls `refreshDrawableState` from `checked`, which nobody calls from the constructor, so `mClassNameTextView` is always assigned by then.
- **Rebinding with `setClasses`.** I leave `setClasses` alone. In choice mode, ListView calls `setChecked` on the reused child itself. Without choice mode, the adapter keeps calling `checked` as it does now. Clearing the state on rebind would fight the list's own update.

**Example under the current code.** Take a list in single choice mode whose third row, position 2, is clicked. The list records position 2 as checked and, finding the child is not `Checkable`, has nothing to call that reaches the colour. The name stays `text_main` unless the owner steps in. The row's drawable state never contains `state_checked`.

**The same example with the change.** The list calls `setChecked(true)` on that row and `setChecked(false)` on the previously checked one. The first turns `main_color` on and adds `state_checked` to its drawable state. The second goes back to `text_main` and drops the state. `isChecked()` on the clicked view then returns `true`.

**A direct call, before and after.** `checked(true)` on a row paints the name in `main_color`. After the change, that row additionally reports `isChecked()` as `true` and refreshes its drawable state. The colour result is identical, so the adapter's existing calls behave the same.

Callers keep what they use today. The adapter constructs the row with a context, calls `setClasses` and `isLast`, and the popup reads the public `mClasses` field. None of those signatures or fields change. `checked` keeps its name and parameter, so any owner still calling it gets the same colour.

I also update the file's header comment to say the row is checkable and can be driven by a list in choice mode. I update the `checked` javadoc to say it records the state as well.

A test should pin down these points:
- `setChecked(true)` makes `isChecked()` true and sets the name colour to the `main_color` resource value.
- `toggle()` flips both the flag and the colour back.
- The array from `getDrawableState()` contains `android.R.attr.state_checked` only while the row is checked.
- `checked(false)` on a fresh row still sets the `text_main` colour.
- Placing the row in a ListView with `CHOICE_MODE_SINGLE` and performing an item click on one position leaves exactly that row reporting checked.

@@ -2,6 +2,8 @@
  * Draws one class row for a selection popup: the class name, an optional year header and dividers.
  * The owner binds a class with setClasses, then calls checked and isLast to set the name colour
  * and bottom divider for the row's place in the list.
+ * The row is also Checkable, so a ListView in choice mode can drive the same colour itself,
+ * and it exposes the checked drawable state for background selectors.
  */
 package com.syrarel.umooc.classes.view;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 import com.syrarel.table.Classes;
 import com.syrarel.umooc.util.ViewUtil;
 
-public class ClassSelectPopItemView extends LinearLayout {
+public class ClassSelectPopItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context mContext;
 
@@ -34,6 +39,8 @@
     private View line; // 年上分割线
 
     private TextView year_tv; // 年
+
+    private boolean mChecked; // 当前是否选中
 
     public ClassSelectPopItemView(Context context) {
         super(context);
@@ -73,14 +80,33 @@
     }
 
     /**
-     * 是否被选中, 改变字体颜色
+     * 是否被选中, 改变字体颜色, 并记录选中状态
      *
      * @param checked
      */
     public void checked(boolean checked) {
+        mChecked = checked;
         // Selected rows use the main color and all others the main text color.
         mClassNameTextView.setTextColor(getContext().getResources()
                 .getColor(checked ? com.mivatro.uilib.R.color.main_color : com.mivatro.uilib.R.color.text_main));
+        // Let background selectors that use state_checked follow the row.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // ListView in choice mode calls this; it shares the colour logic of checked().
+        checked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void isLast(boolean islast) {
@@ -101,4 +127,13 @@
         }
 
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
